Once the address change has completed and its alert dialog has been opened, pressing the action button on the confirmation screen still queues another request. A press after completion should bring the result dialog up again instead, so the same change isn't submitted twice.

The click listener has no notion of completion. Every debounced press calls enqueue2 with a fresh executeTransaction call and a new ResponseObserver, whatever the model already knows. The only code that reacts to the model's loaded flag is the observer, which opens the alert dialog when the value is true. If the user is back on this screen with the same model, which probably happens when the dialog is dismissed, one more press repeats a change that is already done.

The flag the observer trusts is the right thing for the listener to ask as well, since it already decides when the dialog opens. A separate boolean on the fragment could drift from the model and would be lost when the fragment is recreated. Disabling the button is the other obvious route, but the model also carries an enabled value that the layout may bind, so the two could conflict, and a dead button tells the user nothing. Showing the result again answers the press. The dialog call moves into one private method, so the observer and the button cannot end up showing different results.

With loaded at true, a press today queues a second request; afterwards it opens the dialog with title 2131820751 and the text for 2131821356, then returns before enqueue2. With loaded at null or false, Boolean.TRUE.equals gives false and the press queues a request just as it does now, so a first attempt or a retry is unaffected. Two presses made while a request is still pending both go through as before, because nothing has completed at that point; I leave that case alone.

The class comment says the button queues a request, so it needs to mention the later press too. A test should set loaded to true, press the button, and check that the dialog opens and nothing is queued; a second should press with loaded unset and expect exactly one request.

@@ -3,7 +3,8 @@
  * message chosen by the permanent-address flag, and an action button. The AddressChangeInfo in the
  * arguments seeds an ActionViewModel through a custom factory. The button queues a request on that
  * model. Once the model's loaded flag turns true, the screen hands off to an alert dialog through
- * openHome. onCreateView must run before onActivityCreated, because the latter binds the model
+ * openHome, and a later press of the button opens that dialog again instead of queuing another
+ * request. onCreateView must run before onActivityCreated, because the latter binds the model
  * into the layout inflated there.
  */
 package app.card.delivery;
@@ -96,7 +97,7 @@
                 // Boolean.TRUE.equals lets both null and false pass without action; only true
                 // opens the dialog.
                 if (Boolean.TRUE.equals(changed)) {
-                    openHome(AlertDialogFragment.newInstance(2131820751, getString(2131821356)));
+                    openAddressChangeResult();
                 }
             }
         });
@@ -114,8 +115,14 @@
         binding.actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
-                // Each click queues a new request on the model, with a ResponseObserver bound to
-                // that same model.
+                // Once the change has completed, a click only shows its result again.
+                if (Boolean.TRUE.equals(viewModel.loaded.getValue())) {
+                    openAddressChangeResult();
+                    return;
+                }
+
+                // Any other click queues a new request on the model, with a ResponseObserver
+                // bound to that same model.
                 viewModel.enqueue2(viewModel.storage.getHistoryService()
                         .executeTransaction(), false, new ResponseObserver(viewModel));
             }
@@ -123,4 +130,11 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Opens the result dialog, both on completion and on a later press of the button.
+     */
+    private void openAddressChangeResult() {
+        openHome(AlertDialogFragment.newInstance(2131820751, getString(2131821356)));
+    }
 }
